Sending a house's cloud devices to the control center gives the controller exactly one chance: three seconds after the call it is checked once, and if it is unavailable, nothing is added. A controller that comes up a moment later gets no devices from that call. Let callers allow additional waiting time on top of the three seconds, with devices sent as soon as an available controller is noticed. Calls that pass only a house id must behave as today.

`addCloudDevicesToController` starts with `delay(3000)`, calls `controllerAvailable()` once, and returns if the answer is false. The fixed delay is presumably there because the controller needs a moment to get ready, but the code treats three seconds as enough in every case. A controller that needs four seconds looks the same as one that is switched off. The function returns no value, so the caller is not told that the work was skipped either.

The simplest remedy would be a longer fixed delay, but that makes every call slower, including those where the controller is ready after three seconds, and it still guesses a single moment. Leaving retries to the caller is no better: each new call would sit through the initial three seconds again, and the caller would have to query the controller itself to know whether a retry is needed. The function already owns the wait, so the extra allowance belongs there, as an optional `extraWaitMs` parameter in milliseconds that defaults to 0.

The repeated check goes into a small private suspend function, `awaitController`, so the main function keeps its shape of one condition followed by an early return. It checks first and waits afterwards, which means an available controller costs no time beyond the initial delay. While the controller is unavailable and time remains, it waits one second, or whatever is left if that is less, and checks again. Shortening the last step keeps the total of the waits equal to the allowance and guarantees a final check at its end. I count the delays and not the clock, so time spent inside `controllerAvailable()` itself is not deducted.

Take a controller that becomes available 4.5 seconds after the call. Today the only check, at 3 seconds, answers false and the function returns. With `extraWaitMs` at 5000, the checks at 3 and 4 seconds fail, the one at 5 seconds succeeds, and the function goes on to read `projectLongId` and the house devices. With 2500 and a controller that never comes up, the checks fall at 3, 4, 5 and 5.5 seconds, and then the function returns without adding anything.

With the default of 0, `awaitController` makes one check and returns its result straight away, which is the present behaviour. A negative value ends the same way, because the remaining time is tested with `<= 0`. Ordinary calls that pass only `houseId` still compile. A callable reference to the function would have a different type, so whether one exists in the program still has to be checked. The wait uses `delay`, so cancelling the calling coroutine also ends the extra wait. The header and the comment about the three-second wait have to mention the allowance, because the old wording says that nothing is added if the controller is unavailable after those three seconds.

A test with virtual time and a fake control center should pin down four cases: one check and no devices for an unavailable controller with the default, no additional delay when the first check succeeds, success on a later check within the allowance, and a last check exactly when an uneven allowance such as 2500 runs out.

@@ -1,7 +1,8 @@
 /*
  * Sends the house's cloud RF and WiFi devices to the control center when it has neither of them.
  * Each device is matched by natural id against the controller's project devices and the stored
- * house devices for that controller id; any match skips it.
+ * house devices for that controller id; any match skips it. Callers can allow extra time for the
+ * controller to become available.
  */
 package com.valsavo.client.repositories.devices.controller
 
@@ -12,12 +13,18 @@
 import kotlinx.coroutines.delay
 import valsavo.tag.homebuilder.AddRfDeviceByType
 
+private const val CONTROLLER_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * @param extraWaitMs how long, in milliseconds, to keep checking for the controller when it is
+ * still unavailable after the initial wait. With 0 it is checked only once.
+ */
 @Suppress("ComplexMethod", "NestedBlockDepth")
-suspend fun addCloudDevicesToController(houseId: Int) {
-    // Waits three seconds before querying the controller; if it is unavailable after that, nothing
-    // is added.
+suspend fun addCloudDevicesToController(houseId: Int, extraWaitMs: Long = 0) {
+    // Waits three seconds before querying the controller, then up to extraWaitMs more while it is
+    // unavailable; if it is still unavailable after that, nothing is added.
     delay(3000)
-    if (!ControllerRepository.controlCenterManager.controllerAvailable())
+    if (!awaitController(extraWaitMs))
         return
     val ccId = ControllerRepository.controlCenterManager.projectLongId
     val allDevices = DeviceEntityRepository.getHouseDevicesByCCid(ccId, houseId)
@@ -52,3 +59,17 @@
         ControllerRepository.controlCenterManager.addWiFiDevice(cloudDevice)
     }
 }
+
+// Checks the controller at once and then after each interval, with a last check when the time is
+// used up. Returns whether the controller became available.
+private suspend fun awaitController(extraWaitMs: Long): Boolean {
+    var remainingMs = extraWaitMs
+    while (!ControllerRepository.controlCenterManager.controllerAvailable()) {
+        if (remainingMs <= 0)
+            return false
+        val waitMs = minOf(remainingMs, CONTROLLER_CHECK_INTERVAL_MS)
+        delay(waitMs)
+        remainingMs -= waitMs
+    }
+    return true
+}
